The invite screen's referral list gets out of order when requests overlap. If the user pulls to refresh while a load-more is still running, an older page can wipe the list or land after the fresh one. The refresh spinner can also stop before the refresh has finished. A failed refresh leaves the page count at 1 while several pages are still on screen, so the next load-more appends pages that are already shown. The list should only ever show what the latest refresh or load-more actually returned, with no duplicated or skipped pages.

Today the referral list is driven by one mutable field, page. The pull listeners change it before a request starts: onRefresh sets it to 1 and onLoadMore increments it. The getTuijian task reads it twice. It reads it in requestReferrals, when the request is built on the background thread, and again in handleReferrals, when it decides whether to clear the list. onReferralsLoaded reads it a third time to decide whether to stop the refresh indicator. All three reads see whatever the field holds at that moment, not the page the task was started for. Nothing stops two referral tasks from running at once.

That gives the first failure. Say pages 1 and 2 are loaded, so page is 2, and the user pulls load-more. page becomes 3 and task A sends its request for page 3. The user then pulls to refresh before A returns. page becomes 1 and task B asks for page 1. If B returns first, it clears the list and adds page 1. A then returns, sees page == 1, clears the list again and adds the page 3 items. The screen now shows only the third page, and page says 1, so the next load-more asks for page 2. If A returns first instead, it clears the list, shows page 3 alone and calls stopRefresh while B is still running. It also sets load-more from the size of a page that has nothing to do with the refresh.

The second failure is in the rollback. When a request fails, handleReferrals decrements page only if it is above 1. That is correct for a failed load-more. A failed refresh, though, has already set page to 1 while the list still holds every page loaded before. With 30 items on screen from pages 1 to 3 and a refresh that fails, page stays 1. Load-more is still enabled, because only a successful response changes it. The next pull asks for page 2 and appends items 11 to 20 a second time. There is a third, smaller case: a response that parses but yields a null list neither rolls back nor adds anything. page then stays advanced past a page that never arrived, and the next load-more skips a page.

The root cause is that one field means three different things: the page being asked for, the page that was last loaded, and whether the current response is a refresh. I want to split these. The number a request asks for belongs to the request itself, so getTuijian should receive it when it is created and keep it in a final field. Its request, its clearing decision and its indicator handling then all refer to the same page, whatever the listeners do in the meantime.

The field on the activity then means only the last page that actually loaded. I rename it to loadedPage to make the change of meaning obvious; it is private, so nothing outside depends on the name. It starts at 0. It is set to the requested page only when a non-null list has been put into referrals. A refresh asks for 1, and a load-more asks for loadedPage + 1. Failure paths no longer touch it, so the increment-then-roll-back dance disappears. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4. In the null-list case it stays where it was, so no page is skipped.

To cope with overlap I keep a reference to the one request whose answer counts, referralRequest. Starting a request stores the new task there. When a task returns and finds it is no longer the stored one, it drops its response after the base post-execute step. When it is the stored one, it clears the reference and handles the result as before. I considered cancelling the older task instead. But BaseAsyncTask's own cancellation behaviour would have to be checked, and a cancelled AsyncTask skips onPostExecute entirely, which would also skip whatever the base class does there. An identity check needs nothing beyond this file and still lets the base step run for every task, as it does today.

The two pulls need different policies. A refresh is the user asking for the current state, so it always wins: it starts page 1 at once and any request in flight becomes stale. A load-more pulled while another request is running has no sensible page to ask for, because loadedPage may be about to change. So onLoadMore ends its indicator straight away and returns, and the user can pull again once the running request is done. In practice this is rare. Load-more is only enabled after a full page has arrived, so it can only collide with a refresh or with a load-more the user somehow triggered twice.

onReferralsLoaded takes the requested page as a parameter instead of reading the field. It always stops the load-more indicator and stops the refresh indicator only when page 1 was requested. That keeps today's behaviour for a request that is not superseded. A dropped stale task calls nothing. Its indicators are still ended correctly, because the request that replaced it calls stopLoadMore, and stopRefresh too when it is a refresh. In the first example, A's response arrives while referralRequest holds B, so it is ignored entirely. B then replaces the list with page 1, sets loadedPage to 1, sets load-more from page 1's size and stops both indicators.

The first request, from onCreate, becomes a request for page 1. Before it returns, loadedPage is 0. That value is never used to build a request, because load-more stays disabled until a page arrives; if it somehow were, it would ask for page 1, which is still correct. The short-page rule is unchanged: fewer than pageSize items disables load-more and a full page enables it. Because the comparison uses the returned list's size, it behaves exactly as before for a page that is not superseded.

A few comments become false and must be mended. The class header describes the shared field and the rollback. The field Javadoc describes page. The comments in onRefresh and onLoadMore describe the reset and the rollback. The comment in requestReferrals says it reads the current page when the task runs, and the catch block's comment talks about undoing the increment. Each has to describe the new rules instead. The getTuijian class gains a constructor with one argument. Since the old no-argument construction was only used inside loadReferrals, nothing else needs it; the implicit call to BaseAsyncTask's no-argument constructor is the same call as before.

The rewards task, the invite code button, the rule button and sharing are untouched, as is the text of every toast. The activity is still started only by intents from the login screen and the account screen. Those paths see no difference except a list that no longer scrambles.

A test should pin down the three stories. First, refresh completing before a stale load-more, and the reverse order: in both, the list must end as exactly page 1 and a later load-more must ask for page 2. Second, a failed refresh after three full pages: the list must keep its 30 items and the next load-more must ask for page 4. Third, a load-more pulled while a refresh is running: no second request may start, and the load-more indicator must end. A response whose list parses to null should also leave the next request asking for the same page as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invite screen: a paid-referral total, a copyable invite code, a rule
  * link, a share action and a paged list of referred users. onCreate wires the views and starts one
  * task for the reward summary and one for the first referral page. While those run, it shows the
- * total cached under USER_INVITE. The page field is shared between the pull listeners and the
- * referral task: refresh resets it to 1, load-more increments it, and a failed load rolls it back.
+ * total cached under USER_INVITE. Only one referral request counts at a time: a refresh always
+ * starts page 1 and supersedes whatever is in flight, a load-more asks for the page after the last
+ * one that loaded and is ignored while another request runs, and a response from a superseded
+ * request is dropped. The page counter moves only when a page actually arrives.
  * Both tasks write their results into the views in their post-execute step.
  */
 package com.dalneto.zhongkedai.Activitys;
@@ -53,10 +55,15 @@
 	 */
 	private List<ReferralBean> referrals = new ArrayList<ReferralBean>();
 	/**
-	 * One-based page number sent with each referral request; page 1 means the list is replaced
-	 * rather than appended to.
-	 */
-	private int page = 1;
+	 * One-based number of the last referral page that loaded; 0 until the first page arrives.
+	 * Page 1 replaces the list, any later page is appended, and a failed request leaves it as is.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The referral request whose response will be used, or null while none is running; a task that
+	 * finds itself no longer here when it returns drops its response.
+	 */
+	private getTuijian referralRequest;
 	private int pageSize = 10;
 	/**
 	 * Starts as a default bean and is replaced when the reward request succeeds; the rule button
@@ -131,35 +138,39 @@
 		if(!TextUtils.isEmpty(code)){
 			rewardText.setText(code);
 		}
-		loadReferrals();
+		loadReferrals(1);
 	}
 	@Override
 	public void onRefresh() {
-		// Back to the first page so the response replaces the list instead of appending.
-		page =1;
-		loadReferrals();
+		// A refresh always wins: it asks for the first page at once, and any request still in
+		// flight is dropped when it returns because it is no longer the current one.
+		loadReferrals(1);
 	}
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request; the referral task decrements it again if the request fails,
-		// so the next pull retries the same page.
-		page++;
-		loadReferrals();
-	}
-	private void loadReferrals()
+		// Only one page is fetched at a time; a load-more pulled while another request runs is
+		// ended at once and can be pulled again afterwards.
+		if (referralRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadReferrals(loadedPage + 1);
+	}
+	private void loadReferrals(int requestedPage)
 	{
-		getTuijian tuijian = new getTuijian();
-		tuijian.startTask();
-	}
-	/**
-	 * Runs after every referral response, success or failure, to end the loading indicators; the
-	 * refresh indicator is stopped only for page 1, the page a pull-to-refresh loads.
-	 */
-	private void onReferralsLoaded()
+		referralRequest = new getTuijian(requestedPage);
+		referralRequest.startTask();
+	}
+	/**
+	 * Runs after every response of the current referral request, success or failure, to end the
+	 * loading indicators; the refresh indicator is stopped only when page 1 was requested, the
+	 * page a pull-to-refresh loads.
+	 */
+	private void onReferralsLoaded(int requestedPage)
 	{
 		adapter.notifyDataSetChanged();
 		listView.stopLoadMore();
-		if (page == 1) {
+		if (requestedPage == 1) {
 			listView.stopRefresh();
 		}
 
@@ -203,6 +214,13 @@
 	}
 	class getTuijian extends BaseAsyncTask{
 
+		/** The one-based page this task asks for, fixed when the task is created. */
+		private final int requestedPage;
+
+		getTuijian(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 		
@@ -216,22 +234,30 @@
 		}
 
 		protected JSONObject requestReferrals(Void... args) {
-			// Reads pageSize and the current page when the task runs, not when it was created.
-			JSONObject result = ApiRequests.getReferralList(pageSize,page);
+			// Asks for the page fixed at creation, so a refresh or load-more started meanwhile
+			// cannot change which page this response belongs to.
+			JSONObject result = ApiRequests.getReferralList(pageSize,requestedPage);
 			return result;
 		}
 
 		protected void handleReferrals(JSONObject result) {
 			super.onPostExecute(result);
+			if (referralRequest != this) {
+				// A newer request replaced this one; applying this response would clear or extend
+				// the list out of order, and the newer request ends the indicators itself.
+				return;
+			}
+			referralRequest = null;
 			if (result != null) {
 				try {
 					JSONArray array = result.getJSONArray("list");
 					List<ReferralBean> list = JsonMapper.fromJsonArray(ReferralBean.class,array);
 					if (list != null) {
-						if (page == 1) {
+						if (requestedPage == 1) {
 							referrals.clear();
 						}
 						referrals.addAll(list);
+						loadedPage = requestedPage;
 
 						// A short page means there is nothing further: with pageSize 10, a page of
 						// 7 items disables load-more, while a page of exactly 10 keeps it on even
@@ -244,20 +270,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// Undoes the increment from onLoadMore so page again names the last page that
-					// loaded; page 1 is never decremented.
-					if (page > 1) {
-						page--;
-					}
+					// loadedPage still names the last page that loaded, so the next pull asks for
+					// the same page again and the list keeps what it showed.
 					showToast("网络错误,请稍后再试");
 				}
 			}else{
-				if (page > 1) {
-					page--;
-				}
 				showToast("网络错误,请稍后再试");
 			}
-			onReferralsLoaded();
+			onReferralsLoaded(requestedPage);
 		}
 
 	}
